The R-field walk in the resource test only knows how to load strings, colors, integers, raw files and styles, and treats every other resource type as a drawable. An app R class normally also holds attrs, ids, layouts, dimens and styleables. Styleable fields are int arrays or plain indexes rather than resource ids, so they cannot pass the current checks. The test should therefore fail only when a resource is genuinely broken. It should load each common type the way that type is meant to be loaded, and it should verify that every styleable array and index agrees with the attributes it names.

Today the resource test walks every nested class of the app R class and the two library R classes. For each field it calls field.getInt(null) and compares the type name and entry name from Resources against the class and field name. It then loads the resource with a getter chosen by a switch on the class's simple name. The switch knows string, color, integer, raw and style. Everything else goes to the default branch, which calls res.getDrawable(id, null) and asserts the result is not null.

That default branch is only right for drawable and mipmap. This is a React Native app with an AppTheme that has a colorPrimary, so its R class is very probably merged with its dependencies and carries attr, id, layout, dimen, bool and similar nested classes. An attr id or an id-type id is not something getDrawable can load, and neither is a layout. Those fields therefore make the test throw even though nothing is wrong with the resource. A test that fails on healthy resources hides the failures it exists to catch.

Styleable is worse. R.styleable mixes two kinds of fields. Some are int[] arrays of attribute ids, for example a field named after a declare-styleable. Others are plain ints holding positions in those arrays, such as Owner_attr = 0. field.getInt(null) on an int[] field throws IllegalArgumentException. An index field yields something like 0, and res.getResourceTypeName(0) throws because 0 is not a resource id. Either way the loop cannot get through a styleable class as written.

I want each type loaded with its proper getter so that a broken resource still throws. That means getDimension for dimen, getBoolean for bool, getLayout for layout, getXml for xml, menu and transition, getAnimation for anim, animator and interpolator, obtainTypedArray for array, and getQuantityString for plurals. The parsers get closed and the typed array gets recycled, in the same way that raw resources are closed today. Attr and id have nothing to load beyond the name and type checks already made above the switch, so they get an explicit empty case. Drawable and mipmap still fall through to getDrawable. The comment above the switch claims that any other type loads as a drawable, so it needs to say which types are now handled and what still falls to the default.

I considered simply skipping styleable. That would leave a real class of mistakes untested, though, and the point of this test is that every R field agrees with the resource table. So styleable gets its own check, in a helper called before the per-field loop, followed by continue. The helper first collects every int[] field and asserts that each element resolves to the type "attr". It then takes every int field and looks for an array whose name plus an underscore prefixes the field name. The index must lie inside that array, and the field name must equal the array name, an underscore, and the attribute's entry name. Dots in that entry name become underscores, and framework attributes whose package is android get an android_ prefix. For example, an index field TextView_android_textSize with value 2 passes only if element 2 of TextView is the framework textSize attribute. An index of 5 into a three-element array fails with the field name as the message.

Styleable names can themselves contain underscores, so a single split point in the field name is not reliable. Picking the longest matching array name is also unsafe: an array Foo with an attribute Bar_x gives the field Foo_Bar_x, which a separate array Foo_Bar could also claim. Instead I accept the field if any array whose name prefixes it has a matching attribute at that index. Only a field that matches no array at all fails. The arrays are kept in a HashMap keyed by field name, so java.util.HashMap and java.util.Map need importing.

Some edge cases. Index fields can only be checked once all arrays are known, which is why the helper makes two passes over the declared fields. The helper compares with field.getType() rather than catching the IllegalArgumentException, so a field of an unexpected type is skipped silently. An index field whose prefix names no array at all fails on assertTrue with its own name, rather than with a confusing lookup error.

Nothing else in the test changes. The type and entry name assertions still run for every non-styleable field. The app_name check on each R class, the dev server port assertion and the launcher test stay exactly as they are, so no existing check is loosened. Types that the switch still does not name, such as font, keep falling to getDrawable as before. If one appears, the test will point at it and it can be given its own case.

Take a layout field such as activity_main. Under the present lines it reaches getDrawable and the walk fails. Under the new lines getLayout parses it and closes the parser, and the walk continues. For a styleable array, getInt currently throws IllegalArgumentException before any comparison is made. The new code instead checks every element's type and then every index into that array.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +45,35 @@
     for (Class<?> r : new Class<?>[] {R.class, com.github.penfeizhou.animation.awebp.R.class,
         com.github.penfeizhou.animation.frameanimation.R.class}) {
       for (Class<?> type : r.getDeclaredClasses()) {
+        // Styleable fields are attribute arrays and indexes into them rather than resource ids,
+        // so they are checked separately.
+        if (type.getSimpleName().equals("styleable")) {
+          checkStyleable(res, type);
+          continue;
+        }
         for (Field field : type.getDeclaredFields()) {
           int id = field.getInt(null);
           assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
           // Resource names with dots appear as underscores in R field names, so an entry such as
           // Theme.App matches the field Theme_App.
           assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-          // Each listed type is loaded with its own getter so a broken resource throws; any other
-          // type is loaded as a drawable.
+          // Each listed type is loaded with its own getter so a broken resource throws; attrs and
+          // ids have nothing to load beyond the name checks above, and any other type, such as
+          // drawable or mipmap, is loaded as a drawable.
           switch (type.getSimpleName()) {
             case "string": assertNotNull(res.getString(id)); break;
             case "color": res.getColor(id, null); break;
             case "integer": res.getInteger(id); break;
             case "raw": res.openRawResource(id).close(); break;
             case "style": res.newTheme().applyStyle(id, true); break;
+            case "dimen": res.getDimension(id); break;
+            case "bool": res.getBoolean(id); break;
+            case "layout": res.getLayout(id).close(); break;
+            case "xml": case "menu": case "transition": res.getXml(id).close(); break;
+            case "anim": case "animator": case "interpolator": res.getAnimation(id).close(); break;
+            case "array": res.obtainTypedArray(id).recycle(); break;
+            case "plurals": assertNotNull(res.getQuantityString(id, 1)); break;
+            case "attr": case "id": break;
             default: assertNotNull(res.getDrawable(id, null));
           }
         }
@@ -82,4 +99,42 @@
     activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
     assertEquals(context.getColor(R.color.colorPrimary), primary.data);
   }
+
+  /**
+   * Checks a styleable class: every int[] field must list attribute ids, and every int field must
+   * index into an array whose name it starts with, at the attribute its name ends with.
+   */
+  private static void checkStyleable(Resources res, Class<?> type) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      int index = field.getInt(null);
+      // Styleable names may hold underscores themselves, so any array that fits the field counts.
+      boolean matched = false;
+      for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+        int[] attrs = array.getValue();
+        if (!name.startsWith(array.getKey() + "_") || index < 0 || index >= attrs.length) {
+          continue;
+        }
+        String attrName = res.getResourceEntryName(attrs[index]).replace('.', '_');
+        if (res.getResourcePackageName(attrs[index]).equals("android")) {
+          attrName = "android_" + attrName;
+        }
+        matched |= name.equals(array.getKey() + "_" + attrName);
+      }
+      assertTrue(name, matched);
+    }
+  }
 }
